Comment paging in the group topic fragment can put rows in the wrong order. A reload, after a new comment is posted or after tapping the failure view, does not stop a page request that is still in flight. A late answer from the older request can then replace or extend the fresh list.

Repeated load-more calls also start overlapping requests. An empty later page never tells the listener that the end has been reached, so the same page is asked for again and again.

Only the newest request's answer should reach the list. Load-more should stop cleanly at the last page.

Today `loadData` reads the `page` field when it sends the request. `showComments` reads the same field again when the answer arrives, to decide between `adapter.setList` and `adapter.appendToList`. Nothing ties an answer to the request that produced it. Each call simply overwrites `client` with the newest `OpenCmsClient`, and the previous request keeps running. `afterViewInit`, `onFailedClick` and `updateState` with type 1 all set `page = 1` and fire a new request on top of whatever is already in flight.

Take a concrete case. The user has scrolled to the point where page 3 is being fetched, so `page` is 3. Then an `EBCommentResult` with type 1 arrives and `afterViewInit` sets `page` to 1 and requests page 1. Suppose the page 3 answer comes back first. `showComments` sees `page == 1`, calls `setList` with the page 3 rows and moves `page` to 2. The page 1 answer then arrives, finds `page == 2`, and appends the first twenty comments below the later ones. The list ends up in the wrong order and page 2 is skipped entirely.

If the answers come back in the other order, page 1 is set correctly. Then the stale page 3 rows are appended directly after it and the next load-more asks for page 3 again, so rows are duplicated. The cause in both cases is the same: an answer is interpreted against the current value of `page` instead of the page it asked for, and superseded requests are never cancelled or ignored.

There is a second, smaller gap with the same root. `onDestroy` cancels only the last stored client, because every call replaced it. An older request can still finish after the fragment is gone and touch `loadingView` and the adapter. The same reasoning covers load-more. The activity calls `refresh()` from its load-more hook, and nothing stops two `refresh()` calls from starting two requests for the same page. That appends the page twice.

The end of the list is also handled poorly. `showComments` only tells the listener about "no more" when a non-empty page arrives, using `adapter.getItemCount() >= data.getTotal()`. If a later page comes back empty, the else branch only calls `loadingView.loadSuccess()`, leaves `page` unchanged and says nothing to the listener. Suppose the server reports a total of 50 but page 3 is empty after 40 rows. Then `onNoMoreUpdated(false)` stays the last word, the activity keeps offering load-more, and every attempt asks for page 3 again.

My approach is a request sequence number plus an explicit page captured per request. `loadData` increments `requestSeq` and remembers both the new value and the page it asks for. Both callbacks return immediately when their number no longer matches `requestSeq`, so only the newest request can change the list, the loading view or the listener. I increment the number before calling `cancelRequests` on the old client. That way, if the cancellation itself reports a failure synchronously, the failure already carries a stale number and is dropped. `showComments` receives the requested page and decides replace-or-append from it. It also sets `page` to that page plus one, rather than doing `page++` on whatever the field holds by then.

The code offers another approach: only cancel the previous client and keep everything else as it is. I do not rely on cancellation alone. I cannot be sure `cancelRequests` suppresses a callback that has already been posted, and the existing `onDestroy` treats it as best effort. The sequence check is cheap and makes the outcome independent of that detail. Cancelling is still worth doing, so the network does not keep working for an answer that will be thrown away.

For overlapping load-more calls I add a `loading` flag. It is set when a request starts and cleared in both callbacks of the current request. `refresh()` returns early while it is set. The running request will call `onLoadFinished` itself, so whatever spinner the activity shows still gets stopped once.

Reloads are different. They must win over a running load-more, so they go straight through `loadData` and supersede it. The three reload paths did the same three steps. I give them one private `reload()` that sets `page` to 1, clears the end-of-list state, calls `loadingView.loadSuccess()` and starts the request. `afterViewInit`, `onFailedClick` and `updateState` type 1 use it. Their visible behaviour is unchanged apart from the cancellation.

The end of the list becomes a `noMore` flag. A non-empty page sets it from the same comparison as before and passes it to `onNoMoreUpdated`, so 40 rows with a total of 40 still report true. An empty page after page 1 now sets the flag and calls `onNoMoreUpdated(true)`, besides clearing the loading indicator as before. An empty first page keeps showing the empty state and tells the listener nothing new, exactly as today.

When `noMore` is set, `refresh()` makes no request. It calls `onLoadFinished` and `onNoMoreUpdated(true)` straight away, so a caller waiting for the load to end is not left hanging. This is a change a caller notices. In that state `refresh()` no longer hits the network and answers synchronously. I think that is what a load-more hook wants, and the flag is cleared on every reload.

Removing a row through `updateState` type 2 does not touch the flags. Deleting one of 40 rows after the last page leaves `noMore` true, which is right because the server has nothing further to give. Earlier the last value the listener had seen was also the true from the last load, so nothing regresses.

`onDestroy` bumps `requestSeq` and clears `loading` before cancelling. Any callback that still arrives for the destroyed fragment is then ignored rather than reaching a view that is being torn down.

A few comments need mending. The class header should say that only the newest request's answer is applied and that load-more stops at the last page. The note on `showComments` should describe the captured page and the new empty-page behaviour. The note on `refresh` should mention the ignored duplicate call and the immediate answer at the end. The comment on `loadData` about keeping the client only for `onDestroy` becomes a statement that each call supersedes the previous one.

A test should pin down the out-of-order case. Start page 3, then reload, and deliver the page 3 answer before the page 1 answer. The adapter must end up holding only the page 1 rows, with `page` at 2 and the listener's last `onNoMoreUpdated` value coming from page 1. A second test should deliver an empty page 2 and check that the listener gets `onNoMoreUpdated(true)`. A following `refresh()` must issue no request and call `onLoadFinished` immediately. A third test should call `refresh()` twice without an answer in between and expect a single request. Finally, a callback arriving after `onDestroy` must leave the loading view untouched.

@@ -5,7 +5,9 @@
  * 1, appends otherwise, and advances page only when a non-empty page arrives. afterViewInit and
  * onFailedClick restart at page 1, while refresh continues from the current page. EBCommentResult
  * events on EventBus reload the list or remove one row; initData registers for them, and onDestroy
- * unregisters and cancels the last request.
+ * unregisters and cancels the last request. Only the newest request's answer is applied: a reload
+ * cancels and ignores a request still in flight, load-more calls made while a request is running are
+ * dropped, and once an empty later page or the reported total is reached no further page is asked for.
  */
 package com.drabetro.cloud.wuhu.group.fragments;
 
@@ -39,30 +41,41 @@
 	private int pageSize = 20;
 	private OpenCmsClient client;
 	private CommentActionListener listener;
+	// Bumped for every request started and on destroy; a callback whose number no longer matches
+	// belongs to a superseded request and is dropped.
+	private int requestSeq;
+	private boolean loading;
+	private boolean noMore;
 
 	/**
-	 * An empty or null result leaves page unchanged, so the next request asks for the same page
-	 * again; on page 1 it shows the empty state, on later pages it only clears the loading
-	 * indicator.
+	 * requestedPage is the page the answered request asked for, captured when it started, so the
+	 * choice between replacing and appending does not depend on what page holds when the answer
+	 * arrives. An empty or null result leaves page unchanged; on page 1 it shows the empty state,
+	 * on later pages it clears the loading indicator and tells the listener nothing more follows.
 	 */
-	private void showComments(GroupCommentEntity data) {
+	private void showComments(GroupCommentEntity data, int requestedPage) {
 		if (data != null && data.getList() != null && data.getList().size() != 0) {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				adapter.setList(data.getList());
 			} else {
 				adapter.appendToList(data.getList());
 			}
-			page++;
+			page = requestedPage + 1;
+			// There are no more pages once the adapter holds at least total rows, e.g. 40 rows
+			// loaded with a total of 40 gives true.
+			noMore = adapter.getItemCount() >= data.getTotal();
 			if (listener != null) {
-				// There are no more pages once the adapter holds at least total rows, e.g. 40 rows
-				// loaded with a total of 40 passes true.
-				listener.onNoMoreUpdated(adapter.getItemCount() >= data.getTotal());
+				listener.onNoMoreUpdated(noMore);
 			}
 		} else {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				loadingView.showEmpty();
 			} else {
+				noMore = true;
 				loadingView.loadSuccess();
+				if (listener != null) {
+					listener.onNoMoreUpdated(true);
+				}
 			}
 		}
 	}
@@ -75,7 +88,16 @@
 
 	@Override
 	protected void afterViewInit() {
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1. A request still in flight is cancelled and its answer ignored, so an
+	 * older page can no longer land on or after the fresh first page.
+	 */
+	private void reload() {
 		page = 1;
+		noMore = false;
 		loadingView.loadSuccess();
 		loadData();
 	}
@@ -110,25 +132,37 @@
 
 	@Override
 	public void onFailedClick() {
-		loadingView.loadSuccess();
-		page = 1;
-		loadData();
+		reload();
 	}
 
 	public void loadData() {
-		// The returned client is kept only so onDestroy can cancel the request, and each call
-		// replaces it with the newest one.
-		client = GroupApi.getInstance().getComments(groupId, topicId, page, pageSize, new CmsSubscriber<GroupCommentEntity>(currentActivity) {
+		// Each call supersedes the previous request. The number is bumped before cancelling, so a
+		// failure reported by the cancellation itself is already stale and gets dropped.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		if (client != null) {
+			client.cancelRequests();
+		}
+		loading = true;
+		client = GroupApi.getInstance().getComments(groupId, topicId, requestedPage, pageSize, new CmsSubscriber<GroupCommentEntity>(currentActivity) {
 			@Override
 			public void onSuccess(GroupCommentEntity data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The listener hears that loading ended before the list changes, on success and
 				// failure alike.
 				notifyLoadFinished();
-				showComments(data);
+				showComments(data, requestedPage);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				notifyLoadFinished();
 				// The failure view replaces the list only when nothing is shown yet; otherwise the
 				// rows already loaded stay visible.
@@ -149,6 +183,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any answer still on its way belongs to a destroyed fragment and must be ignored.
+		requestSeq++;
+		loading = false;
 		if (client != null) {
 			client.cancelRequests();
 		}
@@ -157,9 +194,21 @@
 
 	/**
 	 * page is not reset here, so this loads the next page. afterViewInit and onFailedClick reset page to
-	 * 1 to reload from the start.
+	 * 1 to reload from the start. While a request is running the call is ignored, since that request
+	 * ends with onLoadFinished itself. Once the last page has been reached no request is made and the
+	 * listener is told at once that loading has finished and nothing more follows.
 	 */
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			notifyLoadFinished();
+			if (listener != null) {
+				listener.onNoMoreUpdated(true);
+			}
+			return;
+		}
 		loadData();
 	}
 
@@ -167,7 +216,7 @@
 	@Keep
 	public void updateState(EBCommentResult result) {
 		if (result.type == 1) {
-			afterViewInit();
+			reload();
 		} else if (result.type == 2) {
 			adapter.removeItem(result.position);
 		}
